A map camera node has to spell out trapping and scroll locking once per axis. A node that should hold still, or keep the player inside the view on every side, needs two attributes with the same value, and forgetting one leaves that axis free or untrapped without any sign. Let map authors write `isTrapPlayer` and `lockScroll` to cover both axes at once. An attribute for a single axis must still win on its axis, so "both except one" can be expressed. Maps that use only the existing per-axis attributes must load exactly as they do today.

The constructor that takes the map attributes reads four flags, each under its own name: `isTrapPlayerX`, `isTrapPlayerY`, `lockScrollX` and `lockScrollY`. Nothing in that block relates the two axes to each other, so a node that wants the same behaviour on both must carry the attribute twice. If one of the pair is left out, the result is legal but lopsided: trapping falls to false on that axis, and the lock stays at its field default of -1. No exception or message points at the omission, so the author finds out by playing the level.

Wanting both axes together is no rare case. `CameraController` assigns `isTrapPlayerX` and `isTrapPlayerY` in a single chained statement, so the code already treats them as a pair. Its update tests `lockScrollX` and `lockScrollY` separately before moving the centre, which means a fully still camera needs both set to 1. The fields themselves are therefore right as they are and should stay separate. Only the way a map fills them is awkward, and the constructor is the place to ease that.

I want two more attribute names, `isTrapPlayer` and `lockScroll`, which stand in for an axis that has no attribute of its own. The lookup is the same for all four flags: take the axis value if there is one, otherwise the shared one, otherwise null. One small private helper, `axisValue`, can do that and return the raw text. What the text means remains with the constructor, because the two kinds of flag treat a missing value in different ways: trapping is assigned every time, while the lock is touched only when some value is present.

Another route is to apply the shared attribute first and let the axis attributes overwrite it. That suits the lock, whose assignment is already conditional, but trapping is assigned unconditionally, so a missing `isTrapPlayerX` would wipe out what the shared name had just set. I would have to restructure those two assignments anyway, and the order of statements would quietly carry the precedence. Adding new fields for the shared values is worse still, since the controller reads the axis fields and would never look at them. Resolving the text before assigning keeps everything downstream untouched.

Take a node with only `lockScroll` set to "true". Under the present lines both `attributes.get("lockScrollX")` and `attributes.get("lockScrollY")` are null, so both locks stay at -1 and the camera may scroll freely. With the fallback both lookups yield "true" and both locks become 1. Now take `isTrapPlayer` "true" together with `isTrapPlayerY` "false". Today both trap flags come out false; afterwards X is true from the shared name, and Y is false because its own attribute wins.

Precedence has to rest on presence and not on whether the axis text is true. If an axis attribute of "false" were treated like a missing one, the shared value would override it and "both except one" could not be written. The same rule covers odd text: an axis value such as "yes" counts as present, is not "true" in any case, and so gives false or -1 just as it does now, without consulting the shared name. When neither name is given, the helper returns null, `equalsIgnoreCase` on the literal yields false for trapping, and the lock keeps its default.

Nodes that use only the per-axis names get the same values as before, because the shared lookup then finds nothing. The one visible difference for existing data is a map that already carries an attribute called `isTrapPlayer` or `lockScroll`: this constructor ignores it today and will start to honour it. I think that is unlikely, but the maps are worth a search. The constructor comment also speaks of switch events using the same names; those events probably do not understand the two new ones, so the comment should present them as additions to that set and not as part of it.

A test should build the configuration from attributes and check the four fields directly. The cases that matter are a shared name alone, a shared "true" with one axis "false", a shared "false" with one axis "true", a single axis name alone leaving the other at its default, and no flags at all giving false and -1. A value such as "TRUE" under a shared name should count as true, since case is ignored for the existing names too.

@@ -12,10 +12,10 @@
  * eases there.
  */
 public class NodeConfiguration {
-    /** Keep the player inside the view horizontally / vertically. */
+    /** Keep the player inside the view horizontally / vertically; "isTrapPlayer" in a map sets both. */
     public boolean isTrapPlayerX;
     public boolean isTrapPlayerY;
-    /** 1 locks scrolling along the axis, -1 leaves it free. */
+    /** 1 locks scrolling along the axis, -1 leaves it free; "lockScroll" in a map sets both. */
     public byte lockScrollX = -1;
     public byte lockScrollY = -1;
     /** Index into CamNode.scrollFunctionNames. */
@@ -41,17 +41,23 @@
      * The configuration a map camera node gives in its attributes, under the names the switch
      * events that change a node use ("scrollFunction" by name, "lockScrollX" true or false, ...);
      * what it does not give keeps the defaults.
+     *
+     * <p>In addition to those names, "isTrapPlayer" and "lockScroll" each give one value for both
+     * axes. The name of a single axis, such as "lockScrollX", wins over them on that axis.
      */
     public NodeConfiguration(DictionaryKeyValue attributes) {
         // A missing value or any text other than "true" in any case leaves trapping off.
-        isTrapPlayerX = "true".equalsIgnoreCase((String) attributes.get("isTrapPlayerX"));
-        isTrapPlayerY = "true".equalsIgnoreCase((String) attributes.get("isTrapPlayerY"));
-        // The lock changes only when the attribute is present, so a missing one keeps -1 (free).
-        if (attributes.get("lockScrollX") != null) {
-            lockScrollX = (byte) ("true".equalsIgnoreCase((String) attributes.get("lockScrollX")) ? 1 : -1);
+        isTrapPlayerX = "true".equalsIgnoreCase(axisValue(attributes, "isTrapPlayerX", "isTrapPlayer"));
+        isTrapPlayerY = "true".equalsIgnoreCase(axisValue(attributes, "isTrapPlayerY", "isTrapPlayer"));
+        // The lock changes only when the axis or the shared attribute is present, so a node with
+        // neither keeps -1 (free).
+        String lockX = axisValue(attributes, "lockScrollX", "lockScroll");
+        if (lockX != null) {
+            lockScrollX = (byte) ("true".equalsIgnoreCase(lockX) ? 1 : -1);
         }
-        if (attributes.get("lockScrollY") != null) {
-            lockScrollY = (byte) ("true".equalsIgnoreCase((String) attributes.get("lockScrollY")) ? 1 : -1);
+        String lockY = axisValue(attributes, "lockScrollY", "lockScroll");
+        if (lockY != null) {
+            lockScrollY = (byte) ("true".equalsIgnoreCase(lockY) ? 1 : -1);
         }
         String scroll = (String) attributes.get("scrollFunction");
         // Names match case-insensitively. The loop has no break, so the last matching index wins,
@@ -86,4 +92,16 @@
         scaleMax = other.scaleMax;
         scrollSpeed = other.scrollSpeed;
     }
+
+    /**
+     * The text given for one axis: the axis's own attribute if present, whatever it says, else the
+     * one shared by both axes, else null.
+     */
+    private static String axisValue(DictionaryKeyValue attributes, String axisName, String sharedName) {
+        String value = (String) attributes.get(axisName);
+        if (value == null) {
+            value = (String) attributes.get(sharedName);
+        }
+        return value;
+    }
 }
